When the press color is a state-dependent color list, the highlight changes color the moment it is released. A list with translucent red for pressed and transparent as its default shows red while held, then fades out as grey-black. A highlight that is still fading also changes color if the view is pressed or hovered again. A fading highlight should keep the color of the state it was last shown in until it is gone, even when several fades overlap. Single-color press colors must look exactly as they do now, and a press color changed mid-fade must still take effect.

The fault sits in how draw picks its color. It asks pressColor for the color matching getState(), puts that one color on the Paint, and then uses it for every rectangle: first the exiting highlights, then the current one. Only the alpha differs between them, because each highlight sets its own animated opacity just before it is painted.

That is right for the current highlight, since the drawable's state is the state that highlight is showing. It is wrong for an exiting one. A highlight is exiting precisely because the state that justified it is gone, and the platform's Drawable.setState stores the new state set before it calls onStateChange. So by the time the first fade frame is drawn, getState() no longer contains the pressed or hovered attribute, and the list answers with whatever it holds for the resting state.

Take a list with 0x33FF0000 for pressed and 0x00000000 as default. While the view is enabled and pressed, getState() resolves to the red and the highlight is painted red at its animated opacity, 51 at full strength. After release the state set holds only the enabled attribute, so getColorForState returns 0x00000000. The following setAlpha replaces the zero alpha with the fade's opacity, so a fade starting at 51 paints 0x33000000: translucent black where there was translucent red. With the new lines the fade asks for the color of the enabled and pressed set, gets 0x33FF0000 again, and goes from red to nothing.

Overlap shows the same cause from the other side. Suppose a hover highlight is still fading when a press arrives, and the list has blue for hovered and red for pressed. Today both rectangles are painted red, because the one color in force is the color of the present state. The hover fade should stay blue underneath while the press highlight comes up red on top, and that needs one color per highlight rather than one per frame.

What I need to remember is therefore tied to each highlight. I could store the resolved color at release, but then a theme callback that sets another press color during a fade would no longer reach it, whereas draw currently reads pressColor on every frame. Storing the state set instead, and resolving it against pressColor at draw time, keeps that behaviour and fixes the lookup. For a list with one color, every state set gives the same answer, so those highlights are painted with the same color as before. The calls I know of pass ColorStateList.valueOf, or the drawable's default color, which is probably single-color as well, so they should see no difference.

The natural home for the set might seem to be the highlight object itself, next to its opacity and finished flag. That would spread the fix into another class for something only this drawable decides and reads. A second array running parallel to exitingStates keeps it local. The price is that both arrays must be moved and cleared together, and there are only a few places that do so: the release branch, the compaction at the top of draw, and clearExiting.

The set has to be captured while the highlight is still justified. In the release branch both stateSet and getState() already describe the new state, so onStateChange has to record the set beforehand. I do that whenever nowPressed is true, ahead of the comparison with this.pressed, and not only when the decision flips. Going from hovered to hovered and pressed leaves nowPressed true and never enters the transition branch, yet draw already paints the current highlight in the pressed color from then on. Recording only on the flip would make that highlight fade in the hover color. When nowPressed is false the recorded set is left alone, so the release branch reads the last set that showed the highlight.

Keeping a reference to the array rather than a copy follows what the platform's Drawable does with its own state set, so it adds no new assumption about callers. The field starts as an empty array. A highlight that somehow existed without a recorded set would then resolve to the list's color for no states, not fail.

Compaction is the place where a careless version would go wrong. The loop slides unfinished states toward the front, so with A finished and B still fading, B moves from slot 1 to slot 0. If its state set stayed in slot 1, B would suddenly take A's color mid-fade. The move therefore copies both entries before advancing the index, and the tail is nulled in both arrays so old sets are not retained. The two arrays are allocated in the same block with the same capacity, and when neither exists yet the count is zero, so neither loop touches them.

In draw, the single setColor ahead of the rectangles goes away and each highlight sets its own. The order matters: Paint.setColor overwrites the alpha too, so it has to come before setAlpha in both places. The fallback value of -855310 stays the same for both lookups, which I put in one small private method so that the exiting and current highlights cannot drift apart. The current highlight still uses getState().

Several comments become untrue with this and need rewording: the class header, which says everything is painted with one Paint colored from pressColor, and the remark in draw that one color serves every highlight. The compaction example still holds for the states, but it should say that the state sets move with them.

A test should use a list with distinct colors for pressed, hovered and default, drive the state sets directly, and draw into a bitmap. It should pin that the fade after a release has the pressed color, that a hovered then pressed highlight fades in the pressed color, that an older fade finishing first does not recolor a younger one, and that calling setPressColor during a fade recolors it. A single-color case belongs beside them as the guard that nothing moved there.

@@ -3,9 +3,10 @@
  * and out on release. onStateChange decides whether the view counts as pressed, and either starts
  * an enter fade on pressedState or moves that state into exitingStates and starts its fade-out.
  * Animators write opacity through PressState.OPACITY, which invalidates the drawable. draw then
- * compacts the exiting array and paints exiting highlights beneath the current one, all with one
- * Paint colored from pressColor. Theme callbacks set the press color, and visibility changes and
- * jumpToCurrentState cancel or clear the animations.
+ * compacts the exiting arrays and paints exiting highlights beneath the current one, sharing one
+ * Paint. The current highlight takes its color from pressColor for the drawable's state, an exiting
+ * one for the state set it was last shown for. Theme callbacks set the press color, and visibility
+ * changes and jumpToCurrentState cancel or clear the animations.
  */
 package app.pressfeedback;
 
@@ -66,6 +67,16 @@
      * release.
      */
     public ClickState[] exitingStates;
+    /**
+     * State set each exiting highlight was last shown for, index for index with exitingStates and
+     * allocated together with it.
+     */
+    private int[][] exitingStateSets;
+    /**
+     * Latest state set that showed the highlight; a release hands it to exitingStateSets, because
+     * getState already returns the new state by then.
+     */
+    private int[] pressedStateSet = new int[0];
     public int exitingCount = 0;
     /**
      * Set true in the constructor and passed to applyThemeColor by registerColorListener.
@@ -163,6 +174,12 @@
                 enabled && selected && selectedEnabled ||
                 enabled && activated && selectedEnabled;
 
+        // Recorded on every highlighted update, not only on transitions: going from hovered to
+        // pressed keeps the highlight but changes the color it has to fade out in.
+        if (nowPressed) {
+            pressedStateSet = stateSet;
+        }
+
         // Acting only on transitions means repeated updates with the same result do not restart
         // animations.
         if (this.pressed != nowPressed) {
@@ -174,9 +191,11 @@
                 if (state != null) {
                     if (exitingStates == null) {
                         exitingStates = new ClickState[MAX_EXITING];
+                        exitingStateSets = new int[MAX_EXITING][];
                     }
-                    // The current state joins the end of the exiting list before pressedState is
-                    // released below.
+                    // The current state joins the end of the exiting list, together with the state
+                    // set it was last shown for, before pressedState is released below.
+                    exitingStateSets[exitingCount] = pressedStateSet;
                     exitingStates[exitingCount++] = state;
                     final PressState exitState = (PressState) state;
                     // Fades from the full press alpha, whatever opacity the enter fade had
@@ -344,17 +363,22 @@
     @Override
     public void draw(final Canvas canvas) {
         // Compacts exitingStates in place, keeping unfinished states in order; for example, [A
-        // done, B, C done, D] becomes [B, D] with count 2 and the tail nulled.
+        // done, B, C done, D] becomes [B, D] with count 2 and the tail nulled. The state sets move
+        // along with their states, so each highlight keeps its own color.
         final ClickState[] states = exitingStates;
+        final int[][] stateSets = exitingStateSets;
         int n = exitingCount;
         int remove = 0;
         for (int i = 0; i < n; i++) {
-                if (!states[i].finished) {
-                    states[remove++] = states[i];
-                }
-            }
+            if (!states[i].finished) {
+                states[remove] = states[i];
+                stateSets[remove] = stateSets[i];
+                remove++;
+            }
+        }
         for (int i = remove; i < n; i++) {
             states[i] = null;
+            stateSets[i] = null;
         }
         exitingCount = remove;
 
@@ -369,11 +393,6 @@
             paint.setStyle(Paint.Style.FILL);
         }
         Paint paint = this.paint;
-        // The color follows the drawable's current state; one color serves every highlight, each
-        // with its own alpha.
-        int colorForState = pressColor.getColorForState(getState(), -855310);
-        paint.setColor(colorForState);
-
         // Exiting drawables render first so they stack below newly appearing ones.
         if (remove > 0) {
             final ClickState[] astates = exitingStates;
@@ -381,6 +400,9 @@
                 final PressState state = (PressState) astates[i];
                 // Pruning here keeps ended animators from piling up across frames.
                 state.removeEndedAnimators();
+                // The drawable has already left the state this highlight stood for, so the color
+                // comes from the state set kept with it.
+                paint.setColor(highlightColor(stateSets[i]));
                 // setAlpha replaces the color's own alpha with the animated opacity.
                 paint.setAlpha(state.opacity);
                 // Each state's drawable is this drawable, so every highlight fills the full
@@ -393,12 +415,22 @@
         if (pressedState != null) {
             final PressState state = (PressState) pressedState;
             state.removeEndedAnimators();
+            // The current highlight follows the drawable's current state.
+            paint.setColor(highlightColor(getState()));
             paint.setAlpha(state.opacity);
             canvas.drawRect(state.drawable.getBounds(), paint);
         }
     }
 
 
+
+    /**
+     * Resolves pressColor for the given state set at draw time, so a press color set during a fade
+     * still applies to it.
+     */
+    private int highlightColor(int[] stateSet) {
+        return pressColor.getColorForState(stateSet, -855310);
+    }
 
     public final void clearExiting() {
         // Cancels each pending fade, nulls the used slots and resets the count; with no array
@@ -410,6 +442,7 @@
         }
         if (states != null) {
             Arrays.fill(states, 0, count, null);
+            Arrays.fill(exitingStateSets, 0, count, null);
         }
         exitingCount = 0;
         super.invalidateSelf();
